Starting strip drag detection in DragGestureHandler depends on a single statement that builds all five callbacks inline. It passes dozens of positional arguments, many of the same cell type, in an order that differs from one callback to the next. Three casts and two different scale values are buried in it, so a swapped argument would compile and go unnoticed in review. Please rework this so that what each callback receives can be read and checked by itself, with the casts and the shared scale easy to find. Gesture behaviour, argument values and the public constructor and fields must stay as they are.

The part of invoke that matters runs when the handler is enabled: it casts the scope to PointerInputNode, computes a local scale, copies clipped into a local, and then makes one call to PageStripKt.detectStripDrag. That call creates an IndicatorDrawer, a PagerSwipeHandler, a PagerDragEndHandler, a ReaderStateAction and a BoundsDragHandler right inside the argument list, all on one physical line. Nothing in it is wrong today as far as I can tell, but it is very hard to establish that by reading.

The size is the first problem. PagerSwipeHandler takes 27 arguments, PagerDragEndHandler 26 and ReaderStateAction 24. Most of them are StateCell fields, so the compiler cannot tell one from another. If two neighbouring cells were exchanged, the code would still compile, and a review would show the entire line as changed without pointing at the pair that moved.

The order makes this worse, because it is not the same across the callbacks. The swipe handler receives endingState and then dragEndState, while the drag-end handler receives dragEndState and then endingState. ReaderStateAction goes back to endingState first. Someone tidying the line could easily "correct" one of these to match the others and silently cross two cells. The different orders have to be kept, and they ought to be noticeable.

The second trap is the name scale. The local scale is node.density() * this.scale / 2.0f and goes to the swipe and drag-end handlers, whereas BoundsDragHandler gets this.scale, the raw field. The two differ only by a this. prefix, and they sit far apart on the same line. Dropping that prefix would hand BoundsDragHandler a value in the wrong units without any compile error.

Density has a similar ambiguity. The field called density goes to BoundsDragHandler as its height fraction, but the comment on scale says the value is "multiplied by density", which reads as if that field were meant. The multiplication really uses node.density(). Since I am touching the place where the value is computed, I want that comment to say whose density it is.

The third thing hidden in the line is the set of casts for ReaderStateAction. contentProvider is cast to v7.a_2, pageIndexState to c1.k1_2 and pagingState to c1.l1_2, although the fields are declared as Function0, IntCell and DerivedCell. The drag-end handler takes the same three fields without a cast. So a caller can construct the handler with a perfectly legal Function0 and only find out at invoke time that it is not acceptable.

My approach is to give each callback its own private factory method and let invoke read as a short list: the node, the five callbacks, the two nulls, the continuation and the 224 argument. Each longer constructor's arguments then wrap over several lines inside a method named after what it builds. A later change to one callback touches only that method, and its argument list can be compared with the constructor by itself.

I considered bundling the shared cells into one holder object that the three large handlers would accept. That would remove more repetition, but it means changing the constructors of those handlers, which live elsewhere, and probably how they keep their fields. It also reaches well past this class. Another option is just to wrap the existing statement over many lines, but then the five constructors stay nested in one expression and the two scales stay side by side, which leaves the most dangerous confusion in place.

For the scale I add a halvedScale method taking the node, and a local of the same name in invoke. Java allows a method and a local to share a name, and the call on the right-hand side still resolves to the method. The value is computed once and passed to both factories as a parameter, so the swipe and drag-end handlers keep receiving the same number, and node.density() is still called once in invoke. The bounds factory reads this.scale directly and has no halved value in reach, so it cannot pick up the wrong one by accident.

With a node density of 2.5 and a scale field of 200, the present lines compute 2.5 * 200 / 2 = 250 and give 250 to PagerSwipeHandler and PagerDragEndHandler, while BoundsDragHandler gets 200. The new lines give exactly the same: halvedScale(node) returns 250, both factories receive it, and newBoundsDragHandler passes 200. With density 3 and scale 1 the two handlers get 1.5 and BoundsDragHandler gets 1, before and after. The expression keeps its form, so there is no change in float rounding either.

Evaluation order also deserves care, because the casts can throw. Today the scale is computed first, then the cast of the node to n2.c0_2, then the callbacks from left to right, and only after that does detectStripDrag run. Keeping the factory calls directly in the argument list preserves that sequence. If contentProvider is some other non-null Function0, the ClassCastException still comes while ReaderStateAction is being built, after the first three callbacks and before detection starts. A disabled handler still never reaches the casts, because they stay behind the enabled check.

I deliberately do not move those casts into the constructor, even though failing early would be friendlier. A disabled handler holding a narrower-typed value that never gets used constructs without trouble today, and it should go on doing so. Instead I document the requirement on the three fields and say in the constructor comment that the types are checked only when invoke builds the action. That gives a caller the information without changing when anything fails.

The clipped local disappears, since the indicator and bounds factories each read the final field this.clipped and necessarily see the same value. The node is still passed to both, and I keep the remark that BoundsDragHandler reads size and density from it on every event, now next to the method that passes it. The public fields, the constructor signature and the signature of invoke are untouched, so code that creates the handler or reads its fields is unaffected.

A test should pin the arguments rather than the layout. The most useful one gives every cell a distinct instance, runs invoke with a node of density 2.5 and scale 200, and checks that the swipe and drag-end handlers see 250 while the bounds handler sees 200, and that endingState and dragEndState land in the right slots in each of the three large callbacks. A second case should use an incompatible contentProvider and expect the ClassCastException when enabled and a plain Unit when disabled. Whether the callbacks expose enough to assert on this directly still has to be checked; otherwise such a test would probably have to observe the cells during a simulated drag.

@@ -6,6 +6,10 @@
  * derived cells, cache loader and launch scope. Whatever one of them writes into those shared
  * cells, the others see. The handler itself only holds these values and keeps no state between
  * calls.
+ *
+ * Each callback is built by its own private method below. The constructors take long runs of cells
+ * of the same type, and the order differs from one callback to the next, so the compiler does not
+ * notice a swapped pair.
  */
 package reader;
 
@@ -28,17 +32,21 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
      * Passed straight to BoundsDragHandler as its height fraction; it takes no part in the halved
-     * scale computed in invoke.
+     * scale computed in halvedScale.
      */
     public final float density;
+    /**
+     * Given to the drag-end handler as it is; ReaderStateAction needs it to be a v7.a_2.
+     */
     public final Function0 contentProvider;
     public final StateCell flagState;
     public final StateCell bounds;
     public final StateCell dragOverState;
     public final boolean enabled;
     /**
-     * Used twice. Halved and multiplied by density, it becomes the scale given to the swipe and
-     * drag-end handlers; unchanged, it becomes BoundsDragHandler's width fraction.
+     * Used twice. Halved and multiplied by the pointer node's density (not the density field), it
+     * becomes the scale given to the swipe and drag-end handlers; unchanged, it becomes
+     * BoundsDragHandler's width fraction.
      */
     public final float scale;
     public final StateCell pressState;
@@ -47,8 +55,14 @@
     public final StateCell startOffset;
     public final CacheLoader gestureHandler;
     public final DerivedCell lazyState;
+    /**
+     * ReaderStateAction needs it to be a c1.l1_2; the other handlers take any DerivedCell.
+     */
     public final DerivedCell pagingState;
     public final LaunchScope coroutineScope;
+    /**
+     * ReaderStateAction needs it to be a c1.k1_2; the other handlers take any IntCell.
+     */
     public final IntCell pageIndexState;
     public final Function1 onScroll;
     public final StateCell overscrollState;
@@ -78,7 +92,8 @@
 
     /**
      * Only stores its arguments; nothing is checked here, and the cells and list are held by
-     * reference, shared with the caller.
+     * reference, shared with the caller. The narrower types that ReaderStateAction needs are
+     * checked only when invoke builds it.
      */
     public DragGestureHandler(boolean enabled, float scale, boolean clipped, boolean reversed, float spacing, List items, SpreadLayoutCache scrollState, StateCell startOffset, StateCell endOffset, StateCell dragOffsetState, StateCell fingerState, StateCell grabState, StateCell endingState, StateCell dragEndState, StateCell swipeState, CacheLoader gestureHandler, StateCell pressState, StateCell releaseState, DerivedCell lazyState, LaunchScope coroutineScope, boolean userScrollEnabled, IntCell pageIndexState, StateCell overscrollState, StateCell pageCountState, StateCell progressState, StateCell thresholdState, StateCell visibleState, DerivedCell pagingState, StateCell bounds, StateCell dragOverState, StateCell flagState, Function0 contentProvider, float density, Function1 onScroll, StateCell boundsState) {
         this.enabled = enabled;
@@ -118,6 +133,10 @@
         this.boundsState = boundsState;
     }
 
+    /**
+     * Runs drag detection on the given scope while the handler is enabled. The callbacks are built
+     * afresh on every call.
+     */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         // When disabled, no gesture detection starts and the call returns Unit at once, so this
@@ -125,13 +144,19 @@
         if (this.enabled) {
             // The scope must be a PointerInputNode; the cast throws otherwise.
             PointerInputNode node = (PointerInputNode) pointerInputScope;
-            // Example: density 2.5 and scale 200 give 2.5 * 200 / 2 = 250 for both
-            // PagerSwipeHandler and PagerDragEndHandler.
-            float scale = node.density() * this.scale / 2.0f;
-            boolean clipped = this.clipped;
-            // BoundsDragHandler receives the node itself, so it reads the node's current size and
-            // density on every event rather than values fixed here.
-            Object awaitPageStrip = PageStripKt.detectStripDrag((n2.c0_2) node, new IndicatorDrawer(clipped, this.reversed, node, this.spacing), new PagerSwipeHandler(scale, this.items, this.scrollState, this.startOffset, this.endOffset, this.dragOffsetState, this.fingerState, this.grabState, this.endingState, this.dragEndState, this.swipeState, this.gestureHandler, this.pressState, this.releaseState, this.lazyState, this.coroutineScope, this.userScrollEnabled, this.pageIndexState, this.overscrollState, this.pageCountState, this.progressState, this.thresholdState, this.visibleState, this.pagingState, this.bounds, this.dragOverState, this.flagState), new PagerDragEndHandler(scale, this.items, this.grabState, this.coroutineScope, this.endOffset, this.userScrollEnabled, this.contentProvider, this.fingerState, this.dragEndState, this.endingState, this.thresholdState, this.pageCountState, this.progressState, this.visibleState, this.pagingState, this.gestureHandler, this.pressState, this.releaseState, this.lazyState, this.scrollState, this.pageIndexState, this.overscrollState, this.swipeState, this.bounds, this.dragOverState, this.flagState), new ReaderStateAction(this.endingState, this.dragEndState, this.grabState, this.coroutineScope, this.endOffset, this.userScrollEnabled, (v7.a_2) this.contentProvider, this.fingerState, this.scrollState, this.gestureHandler, (c1.k1_2) this.pageIndexState, this.overscrollState, this.pageCountState, this.pressState, this.releaseState, this.swipeState, this.progressState, this.thresholdState, this.visibleState, (c1.l1_2) this.pagingState, this.items, this.bounds, this.dragOverState, this.flagState), new BoundsDragHandler(node, this.scale, this.density, clipped, this.startOffset, this.onScroll, this.boundsState), null, null, l7.Continuations.of(continuation), 224);
+            // Computed once, so the swipe and drag-end handlers work with the same value.
+            float halvedScale = halvedScale(node);
+            Object awaitPageStrip = PageStripKt.detectStripDrag(
+                    (n2.c0_2) node,
+                    newIndicatorDrawer(node),
+                    newSwipeHandler(halvedScale),
+                    newDragEndHandler(halvedScale),
+                    newReaderStateAction(),
+                    newBoundsDragHandler(node),
+                    null,
+                    null,
+                    l7.Continuations.of(continuation),
+                    224);
             // A COROUTINE_SUSPENDED result must be returned unchanged so the caller suspends and
             // later resumes through the continuation; any other result means detection finished,
             // and Unit is returned.
@@ -141,4 +166,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: a node density of 2.5 and a scale of 200 give 2.5 * 200 / 2 = 250.
+     */
+    private float halvedScale(PointerInputNode node) {
+        return node.density() * this.scale / 2.0f;
+    }
+
+    private IndicatorDrawer newIndicatorDrawer(PointerInputNode node) {
+        return new IndicatorDrawer(this.clipped, this.reversed, node, this.spacing);
+    }
+
+    /**
+     * Takes endingState before dragEndState, unlike the drag-end handler.
+     */
+    private PagerSwipeHandler newSwipeHandler(float halvedScale) {
+        return new PagerSwipeHandler(
+                halvedScale, this.items, this.scrollState,
+                this.startOffset, this.endOffset, this.dragOffsetState,
+                this.fingerState, this.grabState, this.endingState, this.dragEndState,
+                this.swipeState, this.gestureHandler, this.pressState, this.releaseState,
+                this.lazyState, this.coroutineScope, this.userScrollEnabled,
+                this.pageIndexState, this.overscrollState, this.pageCountState,
+                this.progressState, this.thresholdState, this.visibleState, this.pagingState,
+                this.bounds, this.dragOverState, this.flagState);
+    }
+
+    /**
+     * Takes dragEndState before endingState, unlike the swipe handler and ReaderStateAction.
+     */
+    private PagerDragEndHandler newDragEndHandler(float halvedScale) {
+        return new PagerDragEndHandler(
+                halvedScale, this.items, this.grabState,
+                this.coroutineScope, this.endOffset, this.userScrollEnabled, this.contentProvider,
+                this.fingerState, this.dragEndState, this.endingState,
+                this.thresholdState, this.pageCountState, this.progressState, this.visibleState,
+                this.pagingState, this.gestureHandler, this.pressState, this.releaseState,
+                this.lazyState, this.scrollState, this.pageIndexState, this.overscrollState,
+                this.swipeState, this.bounds, this.dragOverState, this.flagState);
+    }
+
+    /**
+     * The three casts throw a ClassCastException if the caller supplied other implementations.
+     */
+    private ReaderStateAction newReaderStateAction() {
+        return new ReaderStateAction(
+                this.endingState, this.dragEndState, this.grabState,
+                this.coroutineScope, this.endOffset, this.userScrollEnabled,
+                (v7.a_2) this.contentProvider,
+                this.fingerState, this.scrollState, this.gestureHandler,
+                (c1.k1_2) this.pageIndexState,
+                this.overscrollState, this.pageCountState, this.pressState, this.releaseState,
+                this.swipeState, this.progressState, this.thresholdState, this.visibleState,
+                (c1.l1_2) this.pagingState,
+                this.items, this.bounds, this.dragOverState, this.flagState);
+    }
+
+    /**
+     * Passes the plain scale, not the halved one. The handler receives the node itself, so it reads
+     * the node's current size and density on every event rather than values fixed here.
+     */
+    private BoundsDragHandler newBoundsDragHandler(PointerInputNode node) {
+        return new BoundsDragHandler(
+                node, this.scale, this.density, this.clipped,
+                this.startOffset, this.onScroll, this.boundsState);
+    }
 }
